beginDelayedTransition is hard to follow. It copies static fields into loosely named locals such as arrayList and arrayList2. One local, runningTransitions, shadows the static field of the same name. A single body handles the pending check, the notice to transitions already running, playing the clone, the current-scene tag and the listener wiring. It also checks the size of a list before iterating it, for no reason. getRunningTransitions has the same problem: nested null checks and an aliased ThreadLocal.

I want both methods simplified so each step can be read on its own. Behaviour and call order must stay exactly as they are today.

beginDelayedTransition does five things in one body. First it gives up on a root that is already in pendingScenes or not yet laid out. Otherwise it records the root and falls back to defaultTransition when the argument is null, then clones the transition. Next it looks up the running list for the root and calls transitionStart on each entry, then plays the clone. Then it checks and clears the current-scene tag. Last, it builds a SceneChangeListener and registers it twice.

All of this sits in one block, so the reader has to keep the whole sequence in mind to see where one concern ends and the next begins.

Several things make it harder to read than it needs to be. The first line copies pendingScenes into a local called arrayList. The later lookup puts the map into a local called runningTransitions, which has the same name as the static ThreadLocal field and hides it for the rest of the method. The list it reads from that map is then called arrayList2.

The loop over that list uses an explicit Iterator and is guarded by `arrayList2 != null && arrayList2.size() > 0`. The size test adds nothing, because a loop over an empty list runs zero times. The `transitionClone != null` test also appears twice, with the tag handling between the two checks.

getRunningTransitions has a smaller version of the same habit. It copies the runningTransitions field into a local named threadLocal. It then nests two null checks, one for the weak reference and one for the map it points to, before the fallback that creates and caches a fresh ArrayMap. The two "nothing usable" cases lead to the same fallback, so they can be folded into one expression that yields either the cached map or null.

My plan is to keep beginDelayedTransition as a short orchestrator. It keeps the early returns, the pending registration, the default fallback and the clone inline, because those decide whether anything happens at all. The rest moves into three private static helpers, called in the same order as today.

The first helper, sceneChangeSetup, notifies the running transitions and plays the clone. The second, clearCurrentScene, holds the tag check and the reset. The third, sceneChangeRunTransition, creates and registers the listener. The static fields are then named directly, so the shadowing local disappears.

I considered folding the two null checks on the clone into one branch. That would move the tag check either before playTransition or after the listener registration. The tag check can throw ClassCastException, so that reordering would change what has already happened when it throws.

Keeping the order exactly as it is matters more than saving one check. Instead, each helper that uses the transition does its own null check: sceneChangeSetup guards playTransition, and sceneChangeRunTransition returns early on null. This gives the same sequence as now: notify, play, tag, listen.

The running-transitions loop becomes an enhanced for over the raw ArrayList, with each element cast to Transition as before. The null guard stays and the size guard goes. Without the explicit Iterator, the java.util.Iterator import is unused, so it goes as well. The comments that described each stage move onto the helper that now holds that stage. The listener comment refers to "the transition" rather than "the clone", because inside the helper it is simply the argument.

Two example cases show the behaviour is unchanged. Take a laid-out root that is not pending and whose running list holds two transitions, A then B. Today the iterator calls A.transitionStart(root), then B.transitionStart(root), then plays the clone with (root, true). After the change the enhanced for visits A and B in list order and makes the same calls. sceneChangeSetup then plays the clone with the same arguments.

If the running list exists but is empty, the current code skips the block because of the size test. The new loop makes no calls either. If there is no list, both versions skip it.

For getRunningTransitions, a thread's first call finds a null reference and creates and stores a new ArrayMap(0). That happens both today and after the change, because a null reference now makes the map expression null. A thread whose map has been collected gets null from the reference, so it also reaches the fallback. A thread whose map is alive gets the same instance back. SceneChangeListener probably relies on exactly this when it reads the list for the root and writes it back through this method.

Nothing public changes. The fields keep their names and modifiers, and both public methods keep their signatures. The code elsewhere that removes a root from pendingScenes and calls get and put on the map from getRunningTransitions compiles and behaves as before. The new methods are private, so no caller can come to depend on them.

A test should pin down several things. A second call for a root that is still pending returns without notifying or playing anything. A root that is not laid out is never added to pendingScenes. Running transitions get transitionStart in list order before the clone plays.

It should also show that the shared defaultTransition is never played directly when null is passed. A root with a non-null current-scene tag must throw ClassCastException only after playTransition has run, and without a listener being registered. Finally, two calls to getRunningTransitions on one thread must return the same instance while a reference to it is held.

@@ -13,7 +13,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import se.sfbio.mobile.android.R;
 
@@ -46,51 +45,68 @@
     }
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
-        ArrayList arrayList = TransitionManager.pendingScenes;
         // Returns early for a root that is already pending, so a second call does not stack
         // another transition on it.
-        if (arrayList.contains(sceneRoot)) {
+        if (pendingScenes.contains(sceneRoot)) {
             return;
         }
         // A root that has not been laid out yet is neither recorded nor animated.
         if (!sceneRoot.isLaidOut()) {
             return;
         }
-        arrayList.add(sceneRoot);
+        pendingScenes.add(sceneRoot);
         if (transition == null) {
             // A null transition falls back to the shared default set.
-            transition = TransitionManager.defaultTransition;
+            transition = defaultTransition;
         }
         // Cloning leaves the shared or caller-owned instance untouched while this run works on the
         // copy.
         Transition transitionClone = transition.clone();
-        ArrayMap runningTransitions = TransitionManager.getRunningTransitions();
-        ArrayList arrayList2 = (ArrayList) runningTransitions.get(sceneRoot);
-        // Transitions already recorded as running on this root get transitionStart with the root
-        // before the new clone plays.
-        if (arrayList2 != null && arrayList2.size() > 0) {
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                ((Transition) it.next()).transitionStart(sceneRoot);
+        sceneChangeSetup(sceneRoot, transitionClone);
+        clearCurrentScene(sceneRoot);
+        sceneChangeRunTransition(sceneRoot, transitionClone);
+    }
+
+    /**
+     * Transitions already recorded as running on this root get transitionStart with the root
+     * before the new transition plays.
+     */
+    private static void sceneChangeSetup(ViewGroup sceneRoot, Transition transition) {
+        ArrayList running = (ArrayList) getRunningTransitions().get(sceneRoot);
+        if (running != null) {
+            for (Object runningTransition : running) {
+                ((Transition) runningTransition).transitionStart(sceneRoot);
             }
         }
-        if (transitionClone != null) {
-            transitionClone.playTransition(sceneRoot, true);
+        if (transition != null) {
+            transition.playTransition(sceneRoot, true);
         }
-        int i = R.id.transition_current_scene;
-        if (sceneRoot.getTag(i) != null) {
+    }
+
+    /**
+     * Throws for a root that still carries a current-scene tag and otherwise clears the tag.
+     */
+    private static void clearCurrentScene(ViewGroup sceneRoot) {
+        int tagId = R.id.transition_current_scene;
+        if (sceneRoot.getTag(tagId) != null) {
             throw new ClassCastException();
         }
-        sceneRoot.setTag(i, null);
-        if (transitionClone != null) {
-            // The listener holds the clone and the root, and it is registered both for
-            // attach-state changes and for the root's next pre-draw pass.
-            SceneChangeListener sceneChangeListener = new SceneChangeListener();
-            sceneChangeListener.transition = transitionClone;
-            sceneChangeListener.sceneRoot = sceneRoot;
-            sceneRoot.addOnAttachStateChangeListener(sceneChangeListener);
-            sceneRoot.getViewTreeObserver().addOnPreDrawListener(sceneChangeListener);
+        sceneRoot.setTag(tagId, null);
+    }
+
+    /**
+     * The listener holds the transition and the root, and it is registered both for
+     * attach-state changes and for the root's next pre-draw pass.
+     */
+    private static void sceneChangeRunTransition(ViewGroup sceneRoot, Transition transition) {
+        if (transition == null) {
+            return;
         }
+        SceneChangeListener sceneChangeListener = new SceneChangeListener();
+        sceneChangeListener.transition = transition;
+        sceneChangeListener.sceneRoot = sceneRoot;
+        sceneRoot.addOnAttachStateChangeListener(sceneChangeListener);
+        sceneRoot.getViewTreeObserver().addOnPreDrawListener(sceneChangeListener);
     }
 
     /**
@@ -98,17 +114,12 @@
      * the weak reference has been cleared, so two threads never share a map.
      */
     public static ArrayMap getRunningTransitions() {
-        ThreadLocal threadLocal = TransitionManager.runningTransitions;
-
-        WeakReference weakReference = (WeakReference) threadLocal.get();
-        if (weakReference != null) {
-            ArrayMap arrayMap = (ArrayMap) weakReference.get();
-            if (arrayMap != null) {
-                return arrayMap;
-            }
+        WeakReference reference = (WeakReference) runningTransitions.get();
+        ArrayMap transitions = reference == null ? null : (ArrayMap) reference.get();
+        if (transitions == null) {
+            transitions = new ArrayMap(0);
+            runningTransitions.set(new WeakReference(transitions));
         }
-        ArrayMap arrayMap2 = new ArrayMap(0);
-        threadLocal.set(new WeakReference(arrayMap2));
-        return arrayMap2;
+        return transitions;
     }
 }
